The spin transition's cross-fade darkens the image whenever either texture has transparent or partly transparent areas. The blur step already averages alpha-premultiplied colors, but the two blurred layers are then mixed as straight colors. A transparent layer therefore contributes black and drags the other layer's color down across the whole dissolve window. Mixing should respect alpha so that fading against transparency only lowers opacity. Results for fully opaque textures, and for progress outside the window, must stay as they are. Other shaders that reuse the shared blur snippet must keep getting straight colors from it.

Right now the motion-blur snippet averages its samples with alpha-premultiplied colors. Each `layer.rgb *= layer.a` is applied before the sample is accumulated. At the end the function divides by `totalWeight` and then by `color.a + 0.00001`, so `processSpinMotionBlur` hands back a straight, unpremultiplied color. The fragment shader calls it once per texture, stores the results in `lowp vec4 inputColor` and `primaryColor`, and picks one of them or blends them depending on progress. Outside the window between 0.3375 and 0.6125 it takes one color as it is. Inside the window it mixes the two straight colors by `(progress - 0.3375) / 0.275`.

Mixing straight colors is wrong whenever alpha differs between the two layers. Suppose the input is opaque red, (1, 0, 0, 1), and the primary texture is fully transparent at that pixel. The blur premultiplies the primary to (0, 0, 0, 0) and unpremultiplies it with the epsilon, which gives (0, 0, 0, 0). At progress 0.475 the mix factor is 0.5, so the output is (0.5, 0, 0, 0.5). That is half-transparent dark red, and composited it adds only 0.25 red. The correct blend of "opaque red, half faded out" is (1, 0, 0, 0.5) in straight form. The transparent layer should lower opacity only. Instead it pulls the color toward black, because its straight rgb carries no meaning once alpha is zero.

The blur function already knows this, which is why it premultiplies before averaging. The cross-fade is simply a second averaging step that skips the same treatment. The fix is to keep both layers premultiplied through the mix and unpremultiply once, at the very end of `main`.

There are three ways to do that. The first changes `processSpinMotionBlur` to return premultiplied values. I am not doing that, because `SPIN_MOTION_BLUR` is a public constant and is probably spliced into other fragment shaders that expect straight colors from it. The second re-premultiplies in `main` by multiplying the returned rgb by alpha before the mix. That works numerically, but it runs a divide-then-multiply round trip through the epsilon for no reason, and it does so on `lowp` values. The third splits the snippet. A new premultiplied core does the sampling loop and returns `color / totalWeight`. The existing `processSpinMotionBlur` becomes a thin wrapper that calls the core and applies the same `color.rgb /= color.a + 0.00001` it applies today. The third keeps every current user of the snippet bit-for-bit on the same arithmetic and gives this filter what it needs directly.

Passing the `sampler2D` parameter on from the wrapper to the core is allowed in GLSL ES 1.00, because samplers may be function parameters. The wrapper keeps the exact signature and name, so any shader that calls `processSpinMotionBlur` still compiles. The new function name only has to avoid clashing with names in shaders that splice the snippet. A long, specific name makes a clash unlikely.

In `main` the three color variables change from `lowp` to `highp`. Their values are premultiplied now and get divided by alpha at the end. With `lowp` a small alpha would amplify quantisation error in the rgb channels. Both texture reads switch to the premultiplied core. The branch structure and the mix factor stay as they are. After the branches, one line unpremultiplies `color` with the same epsilon the snippet uses, and then `gl_FragColor` is written.

Nothing changes outside the window. Before, the input-only branch returned `premult / (a + 0.00001)` from the snippet. Now it selects `premult` and divides by `a + 0.00001` right before output, which is the same expression. For fully opaque layers inside the window, the old result is `mix(rgb_i / 1.00001, rgb_p / 1.00001, t)` and the new one is `mix(rgb_i, rgb_p, t) / 1.00001`. These are algebraically equal, and alpha mixes to 1 in both. Opaque video content looks the same as before apart from rounding. Only pixels where alpha varies between the layers, or is below one, look different, and those are exactly the ones that darken today.

Two edge cases matter. When both layers are fully transparent, the premultiplied mix is (0, 0, 0, 0), and dividing by the epsilon yields zero rgb, so nothing blows up. When blurRatio is at its default of 0, the speed is zero and all 17 samples hit one texel. The core then returns that texel premultiplied, and the behavior reduces to a plain premultiplied cross-fade.

A second example shows the partial case. Take input (1, 1, 1, 0.5) and primary (0, 0, 1, 1) at mix factor 0.5. Today the straight mix gives (0.5, 0.5, 1.0, 0.75) before compositing. After the change, the premultiplied mix is ((0.5 + 0) / 2, (0.5 + 0) / 2, (0.5 + 1) / 2, 0.75), which is (0.25, 0.25, 0.75, 0.75). Unpremultiplied that is about (0.333, 0.333, 1.0, 0.75). The white now carries only as much weight as its own alpha gives it, as intended.

The documentation has to follow the code. The class header says only that the textures are cross-faded, and it should say that the blend happens on premultiplied colors. The snippet's comment says colors are premultiplied and unpremultiplied afterwards, which becomes a split between the core and the wrapper. The comment on the fragment already works through the 0.475 mix factor, so I extend it with the red-over-transparent result to pin down the new behavior.

A test should render with an opaque red input, a fully transparent primary, blurRatio 0 and progress 0.475, and expect roughly (1, 0, 0, 0.5) rather than (0.5, 0, 0, 0.5). It should also check that progress 0.2 still returns the input color unchanged. Two opaque textures should give the same output as before within one unit of 8-bit precision. Finally, a shader that splices `SPIN_MOTION_BLUR` and calls `processSpinMotionBlur` should still compile and return straight colors.

@@ -1,7 +1,9 @@
 /*
  * Renders a spin transition between two textures. Each texture is rotated around an anchor point
  * by an angle that advances with progress, blurred along its own rotational motion, and
- * cross-faded with the other across a middle window of progress. Parameters live in fields:
+ * cross-faded with the other across a middle window of progress. Blurring and cross-fading
+ * both happen on alpha-premultiplied colors, which are unpremultiplied only once at the end,
+ * so a transparent texture fades out instead of darkening the other. Parameters live in fields:
  * initContext fills them from overridable default methods, initProgramBack looks up their uniform
  * locations, and renderAdditional uploads them all on every render. The aspect ratio is refreshed
  * from the input buffer's size whenever that size is positive. Setters only change fields, so a
@@ -31,9 +33,13 @@
     /**
      * hash12 gives a pseudo-random value in [0, 1) per coordinate. mirroredRepeatCoordinate folds
      * coordinates back into [0, 1] by reflection: x = 1.2 gives 1 + 0.8 - 1 = 0.8, and x = -0.3
-     * gives 1 + 0.3 - 1 = 0.3. processSpinMotionBlur averages 17 equally weighted samples (i from
-     * -8 to 8) along speed·percent, where percent spans about ±1. Colors are premultiplied by
-     * alpha before averaging and unpremultiplied afterwards.
+     * gives 1 + 0.3 - 1 = 0.3. processSpinMotionBlurPremultiplied averages 17 equally weighted
+     * samples (i from -8 to 8) along speed·percent, where percent spans about ±1, premultiplying
+     * each sample by alpha and returning the average still premultiplied. processSpinMotionBlur
+     * wraps it and unpremultiplies the result for shaders that want straight colors. Shaders
+     * that blend two blurred layers should blend the premultiplied values and unpremultiply
+     * afterwards; blending straight colors lets a transparent layer, whose straight color is
+     * zero, pull the other layer's color toward black.
      */
     public static final String SPIN_MOTION_BLUR =
             "highp float hash12(highp vec2 p)\n" +
@@ -47,7 +53,7 @@
                     "    return vec2(min(mod(uv.x - delta.x, 2.0), 1.0) + min(mod(-uv.x - delta.x, 2.0), 1.0) - 1.0, min(mod(uv.y - delta.y, 2.0), 1.0) + min(mod(-uv.y - delta.y, 2.0), 1.0) - 1.0);\n" +
                     "}\n" +
                     "\n\n" +
-                    "highp vec4 processSpinMotionBlur(sampler2D textureParam, highp vec2 st, highp vec2 speed)\n" +
+                    "highp vec4 processSpinMotionBlurPremultiplied(sampler2D textureParam, highp vec2 st, highp vec2 speed)\n" +
                     "{\n" +
                     "    highp vec2 texCoord = st.xy / vec2(1.0);\n" +
                     "    highp vec4 color = vec4(0.0);\n" +
@@ -67,7 +73,12 @@
                     "        color += layer * weight;\n" +
                     "        totalWeight += weight;\n" +
                     "    }\n" +
-                    "    color = color / totalWeight;\n" +
+                    "    return color / totalWeight;\n" +
+                    "}\n" +
+                    "\n\n" +
+                    "highp vec4 processSpinMotionBlur(sampler2D textureParam, highp vec2 st, highp vec2 speed)\n" +
+                    "{\n" +
+                    "    highp vec4 color = processSpinMotionBlurPremultiplied(textureParam, st, speed);\n" +
                     "    color.rgb /= color.a + 0.00001;\n" +
                     "    \n" +
                     "    return vec4(color.rgb, color.a);\n" +
@@ -134,7 +145,9 @@
      * undoes both steps. Velocity is (next - current) / timeInterval. For example, a point 0.5
      * from the anchor with range -π moves about 1.57 per unit of progress, and blurLength 0.1 with
      * blurRatio 1 gives a speed of about 0.157. At progress 0.475 the mix factor is (0.475 -
-     * 0.3375) / 0.275 = 0.5.
+     * 0.3375) / 0.275 = 0.5. Both blurred colors stay premultiplied through the mix and the
+     * result is unpremultiplied once before output, so an opaque red input against a fully
+     * transparent primary gives about (1, 0, 0, 0.5) there rather than a darkened (0.5, 0, 0, 0.5).
      */
     public static String FRAGMENT =
             "highp vec2 rotateUv(highp vec2 uv, highp float angle, highp float ratio, highp vec2 center) {\n" +
@@ -174,9 +187,9 @@
                     "highp float primaryNextAngle = 0.0;\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    lowp vec4 color = vec4(0.0);\n" +
-                    "    lowp vec4 inputColor = vec4(0.0);\n" +
-                    "    lowp vec4 primaryColor = vec4(0.0);\n" +
+                    "    highp vec4 color = vec4(0.0);\n" +
+                    "    highp vec4 inputColor = vec4(0.0);\n" +
+                    "    highp vec4 primaryColor = vec4(0.0);\n" +
                     "\n" +
                     "    highp float ratio = aspectRatio;\n" +
                     "\n" +
@@ -197,8 +210,8 @@
                     "    highp vec2 inputSpeed = inputSpeedUnit * blurRatio * blurLength;\n" +
                     "    highp vec2 primarySpeed = primarySpeedUnit * blurRatio * blurLength;\n" +
                     "\n" +
-                    "    inputColor = processSpinMotionBlur(inputTexture, inputCurrentCoordinate, inputSpeed);\n" +
-                    "    primaryColor = processSpinMotionBlur(primaryTexture, primaryCurrentCoordinate, primarySpeed);\n" +
+                    "    inputColor = processSpinMotionBlurPremultiplied(inputTexture, inputCurrentCoordinate, inputSpeed);\n" +
+                    "    primaryColor = processSpinMotionBlurPremultiplied(primaryTexture, primaryCurrentCoordinate, primarySpeed);\n" +
                     "    if(progress < " + String.valueOf(SPIN_MOTION_BLUR_DISSOLVE_MIN) + ") {\n" +
                     "       color = inputColor;\n" +
                     "    }\n" +
@@ -209,6 +222,7 @@
                     "       color = primaryColor;\n" +
                     "    }\n" +
                     "\n" +
+                    "    color.rgb /= color.a + 0.00001;\n" +
                     "    gl_FragColor = color;}\n";
 
     @Override
